The web screen tests open the advert page and the in-app browser in one test, so a failure in the advert half hides the result for the browser. Both screens are also only ever given the same help page address, and the browser only one title, so a screen that drops part of its address or shows a fixed title would still pass. We want each screen checked on its own, plus a case with a different address and title. The feedback test should also check, right after the refused click, that the server has received nothing.

The present web test starts `AdsActivity`, checks its last loaded URL and its JavaScript setting, and then goes on to `InternalWebViewActivity` inside the same method. JUnit stops a test method at the first failed assertion. If the advert screen loads the wrong URL, the browser is never started, and the report says nothing about whether its URL, JavaScript setting, title or background are right. The two screens do not depend on each other, so one should not hide the other.

The second weakness is in the inputs. The `page` helper takes a title but fixes the address to `server.baseUrl() + "page/help"`, and the browser's intent is the same kind of intent retargeted with `setClass`. Every URL assertion therefore compares against one plain path with no query, and the browser's title is only ever compared with "帮助中心". These checks show that the screens work for one set of extras, but not that they follow whatever extras they receive.

Two example inputs show the gap. Suppose `InternalWebViewActivity` cut the query off its "data" extra before loading it. With today's address, which ends in `page/help`, there is nothing to cut, so the assertion passes. With an address that ends in `page/help?topic=play`, `lastLoadedUrl` would end in `page/help` and the comparison would fail. Likewise, a browser whose title view always read "帮助中心" passes today, but would fail once the extra says "播放帮助".

I replace `page` with a generic helper, `openPage`, which takes the activity class, the title and an optional path, builds the intent, and returns the started activity. The type parameter matters because the assertions read `mBinding` on the concrete class, so a plain `Activity` result would force a cast in every test. The path defaults to `page/help`, which keeps the two basic cases short and gives them exactly the extras they have now. The helper needs an import of `android.app.Activity` for the type bound.

I considered keeping `page` and only adding a path parameter. That would leave the `setClass` retargeting in place, which is awkward once the screens have separate tests, because a browser test would first build an intent for the advert screen and then redirect it. Naming the target class once and using it for both the intent and `buildActivity` removes the chance of the two disagreeing. A parameterized runner would be another route, but the class runs under `RobolectricTestRunner`, and the two screens have different assertions, so it would add machinery without saving much.

The existing assertions all stay. The advert test keeps the URL check and the check that JavaScript is off. The browser test keeps the URL, JavaScript on, the title and the black background. The new case, `webScreensFollowTheAddressAndTitleTheyAreGiven`, opens both screens with the query address and checks the URL of each, plus the browser's title. I do not check a title on the advert screen, because nothing in these assertions says that it displays one, and the test should not invent that requirement. This case does keep two screens in one method, but each screen's basic behaviour already has its own test, so a failure here is still easy to place.

The query address does not need a matching page on the server. The assertions read `lastLoadedUrl` from Robolectric's WebView shadow, which records the address passed to `loadUrl` and does not fetch or render it. I stay under the `page/help` path anyway, so the address remains a plausible one. I assume that both activities probably hand the extra to the WebView unchanged, since the current comparisons already expect the exact string back.

In the feedback test, the refused click is followed by a check of the toast "标题不能为空" and a check that the activity is not finishing, but not by any look at what the server holds. I add an assertion there that `server.feedback()` is empty. It has a limit: a request sent in the background might not have arrived at that moment, so this line alone cannot prove that none was sent. The `single()` call at the end of the test still covers a late arrival. What the new line adds is a failure next to its cause when an entry is already present, and I state that limit in the comment beside it.

The header comment has to follow. It speaks of one web test and of the server's help page, and it says that the server is read after both submissions. With separate web tests, a second address and the earlier look at the server, all three statements need rewording. No production code is involved, and the helper is private to the test class, so no caller outside it is affected. The tests should pin down that each web screen can fail on its own, that the address arrives with its query intact, and that the browser shows the title it is given.

@@ -1,12 +1,13 @@
 /*
- * Opens AdsActivity and InternalWebViewActivity with "title" and "data" extras that point at the
- * server's help page, and FeedbackActivity with no extras, against a local server started for each
- * test. The web test compares the URL each WebView last loaded, its JavaScript setting and, for
+ * Opens AdsActivity and InternalWebViewActivity with "title" and "data" extras that point at a
+ * page of the server, and FeedbackActivity with no extras, against a local server started for each
+ * test. The web tests compare the URL each WebView last loaded, its JavaScript setting and, for
  * the browser, the title and background. The feedback test submits twice, first without a title
- * and then complete. It then reads what the server received.
+ * and then complete. It reads what the server received after each submission.
  */
 package com.nornenix.hhvideo.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -39,25 +40,45 @@
     fun stop() = server.stop()
 
     /**
-     * The same intent is reused for the second screen by retargeting it with setClass, so both
-     * screens get identical extras.
+     * Starts [screen] with the two extras a web screen reads. [path] is the page below the
+     * server's base URL, which is the help page unless a test names another.
      */
-    private fun page(title: String) = Intent(RuntimeEnvironment.getApplication(), AdsActivity::class.java)
-        .putExtra("title", title).putExtra("data", server.baseUrl() + "page/help")
+    private fun <T : Activity> openPage(screen: Class<T>, title: String, path: String = "page/help"): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("title", title).putExtra("data", server.baseUrl() + path)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     @Test
-    fun advertAndInAppBrowserLoadTheirPage() {
-        val ads = Robolectric.buildActivity(AdsActivity::class.java, page("广告")).setup().get()
+    fun advertLoadsItsPage() {
+        val ads = openPage(AdsActivity::class.java, "广告")
         assertEquals(server.baseUrl() + "page/help", shadowOf(ads.mBinding.webView).lastLoadedUrl)
         // The advert page loads with JavaScript off, and the in-app browser loads with it on.
         assertFalse(ads.mBinding.webView.settings.javaScriptEnabled)
+    }
 
-        val intent = page("帮助中心").setClass(RuntimeEnvironment.getApplication(), InternalWebViewActivity::class.java)
-        val browser = Robolectric.buildActivity(InternalWebViewActivity::class.java, intent).setup().get()
+    @Test
+    fun inAppBrowserLoadsItsPageUnderItsTitle() {
+        val browser = openPage(InternalWebViewActivity::class.java, "帮助中心")
         assertEquals(server.baseUrl() + "page/help", shadowOf(browser.mBinding.webView).lastLoadedUrl)
         assertTrue(browser.mBinding.webView.settings.javaScriptEnabled)
         assertEquals("帮助中心", browser.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(Color.BLACK, shadowOf(browser.mBinding.webView).backgroundColor)
+    }
+
+    /**
+     * The address carries a query and the titles differ from the other tests, so a screen that
+     * shortens its address or shows a fixed title fails here.
+     */
+    @Test
+    fun webScreensFollowTheAddressAndTitleTheyAreGiven() {
+        val path = "page/help?topic=play"
+        val ads = openPage(AdsActivity::class.java, "活动", path)
+        assertEquals(server.baseUrl() + path, shadowOf(ads.mBinding.webView).lastLoadedUrl)
+
+        val browser = openPage(InternalWebViewActivity::class.java, "播放帮助", path)
+        assertEquals(server.baseUrl() + path, shadowOf(browser.mBinding.webView).lastLoadedUrl)
+        assertEquals("播放帮助", browser.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -71,6 +92,9 @@
         submit.performClick()
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Nothing has reached the server so far. A request still on its way would be caught by
+        // single() at the end.
+        assertTrue(server.feedback().none())
 
         activity.mBinding.titleEditText.setText("卡顿")
         submit.performClick()
